The tag manager has grown repetitive and hard to follow. The cache file location is built in two places. Loading checks a freshly built file for null and resets the cache a second time on failure. The lookup reads the map twice for the same key. Fetching, URL normalisation and og: meta parsing are all packed into one method around a shared mutable variable. Tidy this so each piece of work is stated once, without changing the file format, the cache keys, the fetched URLs or what getTag returns. The one exception: a failed read keeps the empty cache it started with instead of a second fresh one.

The manager has three jobs: keep an OGTagHashMap of tags keyed by the URL the caller passed, load and save that map through Java serialization in the app cache directory, and fetch a page with Jsoup when a URL is not cached yet. Each job is written out inline, and several small pieces are repeated or roundabout. Nothing here is wrong in behaviour. It is just more code than the logic needs, and the logic is harder to read because of it.

The first repetition is the cache file. Both saveToDisk and loadFromDisk build `new File(MainApplication.getInstance().getCacheDir(), cacheFileName)` by hand. If the location ever changes, one copy could be updated and the other missed, and then saves and loads would quietly use different files. I want one private method that returns that File, and both callers will use it. The name and directory stay as they are, so existing cache files on devices still load.

In loadFromDisk, the `cacheFile == null` check can never be true, because a constructor call never yields null. Only `!cacheFile.exists()` has any meaning, so I keep just that. The comment above it still holds: the cache is set to an empty map before the file check, so a missing file leaves an empty cache and not the old entries.

The catch block in loadFromDisk assigns `tagCache = new OGTagHashMap<>()` a second time. Look at where the try can fail. Opening the stream, building the ObjectInputStream, readObject, or the cast can each throw before the assignment to tagCache happens. So on any failure tagCache still holds the empty map set just before the file check. The second assignment only swaps one empty map for another.

The single difference concerns a race. refreshAsync runs the load on its own thread, so a getTag on another thread could put an entry into that first map while the read is failing. Today that entry is thrown away by the second reset. Without the reset it survives. That is harmless, and arguably better, since the entry is a correctly fetched tag. I say this in the task so nobody is surprised. The catch keeps printStackTrace, and a short comment explains why no reset is needed.

In getTag, the cached lookup calls `tagCache.get(url)` twice, once to test and once to return. I read it once into a local and return that when it is non-null. A key mapped to a null value still falls through to a fetch, as it does today.

URL normalisation is its own small rule: prefix "http://" unless the string already starts with "http://" or "https://". Today it reassigns a local fetchUrl inside getTag. I move it into a private static helper that returns either the URL unchanged or the prefixed form. The rule and its case sensitivity stay exactly as they are. For "example.com/news", both versions fetch "http://example.com/news". For "https://example.org", both fetch it unchanged. An upper-case "HTTP://x" still gets the prefix in both. I am not changing that, because it would alter which page is fetched.

The largest piece is the og: parsing. Today it sits inside the try, with `OGTag tag = null` declared outside the try. The code builds the tag in the try, sets it back to null in the catch, and returns the variable at the end. That shared mutable variable is what makes the method hard to follow. I pull parsing into a private static method. It takes the Document and the original url, where the url is only needed for the existing debug log line. It returns a new OGTag with the four fields filled from the matching meta tags and timeStamp set after the loop. The index loop over Elements becomes an enhanced for, since Elements is a list of Element. The if-else chain on the property stays as it is, so which property fills which field does not change.

With parsing split out, the try in getTag fetches the document, asks the helper for the tag, puts it into tagCache under the original url and returns it. The catch prints the stack trace and returns null. Its comment still holds: a failure returns null and caches nothing, so the next call fetches again. The outer variable and the final return go away. The put now happens after the tag is fully built, as before, because timeStamp was also set just before the put.

I thought about a larger change. A switch on the property string could replace the if-else chain. Loading could also return a map instead of assigning the field in several places. I decided against both. The chain is short and matches the file's style. Having loading return a map would mean tagCache stays at its old value or null while the read runs, not the empty map it holds today, and a concurrent getTag would then behave differently during the first load. The empty-map-first order is documented in the comment and I keep it.

The comment that said the tag is cached even when the page has no og: tags belongs with the parsing now. I move it into the parser's doc comment, worded to match: the tag is built with every field null. The caching half of that statement still holds, because getTag puts whatever the parser returns. For a page whose only og: tag is og:title with content "Hello", both versions cache and return a tag with ogTitle "Hello", ogUrl, ogImageUrl and ogDescription null, and a current timestamp. The key is "example.com/news" when that is what the caller passed, not the prefixed form.

Nothing public changes. getInstance, refresh, refreshAsync with its Callback, saveToDisk and getTag keep their signatures and results. Callers that fetch a tag and then save, or that wait on refreshAsync with a latch, work as before. The new helpers are private, the serialized object is still the same OGTagHashMap, and the imports of Document, Element and Elements are all still used by the parser.

Here is what a test should pin down. getTag returns null before any load. After a load from a missing file it returns freshly fetched tags, not stale ones. A second call for the same key returns the same cached instance without a network call. A URL without a scheme is fetched with "http://" but cached under the bare key. A page with no og: tags yields a non-null tag with all four fields null. Finally, a corrupt cache file leaves getTag working against an empty cache. A round trip of saveToDisk then refresh should also give back the same entries, which confirms the shared file location.

@@ -25,6 +25,10 @@
 public class OGTagManager {
 	private final String cacheFileName = "ogtag_cache";
 	private OGTagHashMap<String, OGTag> tagCache;
+
+	private File getCacheFile() {
+		return new File(MainApplication.getInstance().getCacheDir(), cacheFileName);
+	}
 
 	private static OGTagManager instance;
 
@@ -65,8 +69,7 @@
 	}
 
 	public void saveToDisk() {
-		File cacheFile = new File(MainApplication.getInstance().getCacheDir(), cacheFileName);
-		try (FileOutputStream file = new FileOutputStream(cacheFile);
+		try (FileOutputStream file = new FileOutputStream(getCacheFile());
 			 ObjectOutputStream out = new ObjectOutputStream(file)) {
 			out.writeObject(tagCache);
 			out.flush();
@@ -76,11 +79,11 @@
 	}
 
 	private void loadFromDisk() {
-		File cacheFile = new File(MainApplication.getInstance().getCacheDir(), cacheFileName);
+		File cacheFile = getCacheFile();
 		// The cache is replaced before the file check, so a missing or unreadable file leaves an
 		// empty cache rather than the old entries.
 		tagCache = new OGTagHashMap<>();
-		if (cacheFile == null || !cacheFile.exists()) {
+		if (!cacheFile.exists()) {
 			return;
 		}
 
@@ -89,7 +92,8 @@
 			// A corrupt file or an object of another class lands in the catch below.
 			tagCache = (OGTagHashMap<String, OGTag>) in.readObject();
 		} catch (Exception e) {
-			tagCache = new OGTagHashMap<>();
+			// tagCache is only assigned once readObject and the cast succeed, so a failed read
+			// keeps the empty cache set above.
 			e.printStackTrace();
 		}
 	}
@@ -99,47 +103,52 @@
 			return null;
 		}
 
-		if (tagCache.get(url) != null) {
-			return tagCache.get(url);
+		OGTag cached = tagCache.get(url);
+		if (cached != null) {
+			return cached;
 		}
 
-		String fetchUrl = url;
-		if (!(fetchUrl.startsWith("http://") || fetchUrl.startsWith("https://"))){
-			fetchUrl = "http://" + fetchUrl;
-		}
-
-		OGTag tag = null;
 		try {
-			Document document = Jsoup.connect(fetchUrl).get();
-			Elements metaforOG = document.select("meta[property^=og:]");
-			// The tag is cached even when the page has no og: meta tags at all, with every field
-			// left null.
-			tag = new OGTag();
-
-			for (int idx=0; idx < metaforOG.size(); idx++) {
-				Element metaTag = metaforOG.get(idx);
-				String property = metaTag.attr("property");
-				if ("og:url".equals(property)) {
-					tag.ogUrl = metaTag.attr("content");
-				} else if ("og:image".equals(property)) {
-					tag.ogImageUrl = metaTag.attr("content");
-					Log.d("tk.yoon", "ogtag.ogImageUrl : " + tag.ogImageUrl + ", tt : " + url);
-				} else if ("og:description".equals(property)) {
-					tag.ogDescription = metaTag.attr("content");
-				} else if ("og:title".equals(property)) {
-					tag.ogTitle = metaTag.attr("content");
-				}
-			}
-			tag.timeStamp = System.currentTimeMillis();
+			Document document = Jsoup.connect(toFetchUrl(url)).get();
+			OGTag tag = parseTag(document, url);
 			tagCache.put(url, tag);
-
+			return tag;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A network or parse failure returns null and caches nothing, so the next call fetches
 			// again.
-			tag = null;
+			return null;
 		}
+	}
 
+	private static String toFetchUrl(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Builds a tag from the og: meta tags of the document. The tag is built even when the page has
+	 * no og: meta tags at all, with every field left null.
+	 */
+	private static OGTag parseTag(Document document, String url) {
+		OGTag tag = new OGTag();
+		Elements metaforOG = document.select("meta[property^=og:]");
+		for (Element metaTag : metaforOG) {
+			String property = metaTag.attr("property");
+			if ("og:url".equals(property)) {
+				tag.ogUrl = metaTag.attr("content");
+			} else if ("og:image".equals(property)) {
+				tag.ogImageUrl = metaTag.attr("content");
+				Log.d("tk.yoon", "ogtag.ogImageUrl : " + tag.ogImageUrl + ", tt : " + url);
+			} else if ("og:description".equals(property)) {
+				tag.ogDescription = metaTag.attr("content");
+			} else if ("og:title".equals(property)) {
+				tag.ogTitle = metaTag.attr("content");
+			}
+		}
+		tag.timeStamp = System.currentTimeMillis();
 		return tag;
 	}
 }
